The search dialog loses track of itself around a running search. If the user closes it before the hits arrive, the "Keresés folyamatban" message stays up until the load ends, and an empty result then raises "Nincs találat!" for a dialog that is already gone. A repeated search also leaves the previous selection in place while Rendben is disabled, so a row can look chosen but not be confirmable. Closing mid-search should end it quietly for the user, and Rendben should always match the selection made on the current hits. Normal searches must behave as before.

The weak spot is the stretch between loadHits and hitsLoaded. updateModel puts up "Keresés folyamatban", disables the table, Keres and Rendben, and starts the load. Everything that ends that state sits in hitsLoaded, which clears the message, unlocks the table and Keres, and complains if the row count is 0. Nothing in these lines records that a load is outstanding, and nothing considers that the dialog may have gone away in between.

The load is asynchronous, and updateModel does not disable jdvButtonVissza or the window's own close control. So the user can leave while the search runs, which is a natural thing to do when it is slow. From then on hitsLoaded still does its full job against a dialog nobody is looking at.

Take the search text "ZZ" with no matching rows, and a user who closes the dialog before the answer comes. Today the progress message remains after the dialog has closed, because only hitsLoaded clears it. When the load ends, hitsLoaded calls clearMessage, enables two controls, finds getRowCount() equal to 0 and calls errorMsg with "Nincs találat!", using the closed dialog as parent. The user gets an error about a search already given up, on top of whatever window is now in front.

There is a quieter side to the same thing. clearMessage takes no argument, so it probably clears whatever message is up and not only the one this dialog raised. If the calling window has started something of its own by then, a late hitsLoaded could wipe out that window's progress message. The right moment to clear our message is therefore when the dialog closes, and the late callback should leave messages alone.

The second gap is the selection. updateModel disables Rendben but does not touch the selection model, and hitsLoaded does not look at it either. Rendben comes back only through valueChanged, so the code depends on the selection being emptied by something else, probably the table reacting to a full data change from the model. I do not want the state of a button to rest on that.

Say row index 3 is selected and the user searches again. Under the present lines Rendben goes to disabled and index 3 remains in the selection model. If the reload does not empty it, the new list shows index 3 highlighted with Rendben off, and clicking that row again changes nothing, so no selection event fires and the button stays off. With the new lines the selection is cleared when the search starts, Rendben is off while loading, and clicking index 3 in the new hits is a real change that turns it on.

Clearing at the start is better than enabling Rendben in hitsLoaded whenever a selection has survived. The index may have survived, but the row behind it belongs to a different result. Enabling the button there would let the user confirm a record that was never picked, which is worse than a button that is off.

For the closing case I considered simply testing isShowing() in hitsLoaded. That stops the error box but leaves the progress message up until the load finishes, and it also silences a search started before the dialog is shown, which is possible because updateModel is public. I prefer to remember two facts: that a load is running, and that the dialog was closed during it. A search started ahead of showing is not abandoned, so its empty result is still reported as it is now.

To notice the closing I use a hierarchy listener and react to SHOWING_CHANGED. A window listener's windowClosed fires only after a dispose, and a component listener reports only hiding, whereas the showing state changes in both cases. That matters because I have not confirmed which of the two JdvDialog uses when it closes. When the dialog becomes visible the same event arrives, but isShowing() is then true and nothing happens. Closing after the hits have arrived does nothing either, since loading is false.

The abandoned state is reset by the next updateModel and not by hitsLoaded. If the model notifies more than once for one search, for instance per page, every late notification of the abandoned one is then ignored. hitsLoaded still unlocks the controls before it returns, so if an instance is shown again it does not come up with a dead table and a dead Keres button. While the old load is outstanding the controls stay locked, so the user cannot start a second search on top of it from the dialog.

The locking goes into one small method that sets the flag and derives the enabled state of all three controls from it. Rendben gets its own rule, on only when no load is running and the selection is not empty, and valueChanged uses that same rule. Today valueChanged enables Rendben for any non-empty selection, even if an event arrives during a load. The flag has to be set before loadHits is called, so that the code also holds should the callback ever come back synchronously.

Callers should notice nothing except the missing stray messages. KA_11 and KAA05_07 create the dialog through createChildDialog, call setSQL and setLabel, and take the result only when getModalResult() is 1. None of those methods change. An ordinary search keeps its steps: progress message, locked controls, controls unlocked, message cleared, and "Nincs találat!" if there are no rows. The SQL text is assembled exactly as before.

One thing remains to be checked: hitsLoaded presumably runs on the event dispatch thread, since it already touches Swing components directly. The two flags rely on the same assumption, because the listener, the button handler and the callback all read or write them. If that turned out to be wrong, the existing setEnabled calls would already be unsafe, and the cure would belong in the query model.

Tests should pin down four things. Closing during a load clears the progress message at once, and a later hitsLoaded with zero rows raises no error. A completed search with zero rows on an open dialog still raises it. Starting a search with a row selected leaves the selection empty and Rendben disabled, and selecting the same index after hitsLoaded enables it. Finally, after an abandoned search has reported back, the table and Keres are enabled again, and a new search on that instance reports its empty result normally.

@@ -3,6 +3,8 @@
  * The caller supplies an SQL prefix and an ordering with setSQL, and optionally a label with
  * setLabel. Keres appends the escaped search text plus "%' " and the ordering, then loads
  * asynchronously. hitsLoaded re-enables the controls, and a row selection enables Rendben.
+ * Closing the dialog while a search is loading abandons that search: its progress message is
+ * cleared at once and its late result is not reported.
  * Confirming stores megnevezes and id from the selected row, sets modalResult to 1 and closes.
  * After the dialog returns, the caller reads getModalResult, getResult and getResultId.
  */
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -61,6 +65,15 @@
      */
     private String select = "";
     private String orderby = "";
+    /**
+     * True from the start of a search until hitsLoaded reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True once the dialog was closed while a search was loading. Only the next search resets it,
+     * so every late notification of the abandoned one is ignored.
+     */
+    private boolean abandoned = false;
 
     public LOV()
     {
@@ -81,6 +94,16 @@
         lovTable.getSelectionModel().setSelectionMode(ListSelectionModel.
             SINGLE_SELECTION);
         lovTable.getSelectionModel().addListSelectionListener(this);
+        // The showing state changes both when the dialog is hidden and when it is disposed.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent evt)
+            {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !isShowing())
+                    abandonSearch();
+            }
+        });
         jdvButtonHelp.setTopic("LOV");
         jdvScrollPane1.setViewportView(lovTable);
     }
@@ -226,15 +249,15 @@
      */
     public void updateModel()
     {
-        // The progress message stays up until hitsLoaded clears it.
+        abandoned = false;
+        // The progress message stays up until hitsLoaded clears it, or until the dialog is closed.
         JdvMessage.showMessage(this, "Keresés folyamatban");
         // quotes are doubled so the search text stays inside the SQL literal
         lovModel.setSql(select + feltetelTextField.getText().replace("'", "''") + "%' " + orderby);
-        // Table and buttons are locked while loading. hitsLoaded unlocks the table and Keres only,
-        // so Rendben waits for a new selection.
-        lovTable.setEnabled(false);
-        keresButton.setEnabled(false);
-        jdvButtonRendben.setEnabled(false);
+        // Table and buttons are locked while loading. The old selection belongs to the previous
+        // hits, so it is dropped and Rendben waits for a new one.
+        setLoading(true);
+        lovTable.getSelectionModel().clearSelection();
         lovModel.loadHits();
     }
 
@@ -269,13 +292,19 @@
     }
 
     /**
-     * Runs after each search load and shows an error when the result is empty.
+     * Runs after each search load and shows an error when the result is empty, unless the dialog
+     * was closed during the load.
      */
     public void hitsLoaded(JdvQueryEvent e)
     {
+        setLoading(false);
+
+        // The progress message was cleared on closing; a message that is up now may belong to
+        // another window.
+        if (abandoned)
+            return;
+
         JdvMessage.clearMessage();
-        lovTable.setEnabled(true);
-        keresButton.setEnabled(true);
 
         if (lovTable.getRowCount() == 0)
         {
@@ -288,13 +317,40 @@
         if (listSelectionEvent.getValueIsAdjusting())
             return;
 
-            ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.
-                getSource();
-        // Keeps Rendben enabled exactly while a row is selected.
-        if (lsm.isSelectionEmpty())
-            jdvButtonRendben.setEnabled(false);
-        else
-            jdvButtonRendben.setEnabled(true);
+        refreshRendben();
+    }
+
+    /**
+     * Locks the table and the buttons while a search is loading and unlocks them afterwards.
+     */
+    private void setLoading(boolean value)
+    {
+        loading = value;
+        lovTable.setEnabled(!value);
+        keresButton.setEnabled(!value);
+        refreshRendben();
+    }
+
+    /**
+     * Keeps Rendben enabled exactly while a row is selected and no search is loading.
+     */
+    private void refreshRendben()
+    {
+        jdvButtonRendben.setEnabled(!loading
+            && !lovTable.getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Runs when the dialog disappears; does nothing unless a search is still loading. The controls
+     * stay locked until hitsLoaded arrives.
+     */
+    private void abandonSearch()
+    {
+        if (!loading || abandoned)
+            return;
+
+        abandoned = true;
+        JdvMessage.clearMessage();
     }
 
     // Variables declaration
